The explosive arrow's blast does not feel like an explosion. Every entity caught in it is shoved the same way, along the arrow's own heading, so anything standing beyond the impact gets pulled back through it instead of thrown clear. Entities very close to the impact are flung absurdly fast, and one standing exactly on it gets no usable velocity at all. The blast should throw each entity away from the impact point at a sane, bounded speed, and the spent arrow should disappear once it has exploded. The damage values should stay as they are.

Explosion takes the arrow's location and loops over the entities in a box around it, skipping the shooter. For each one it computes the squared distance to the impact and sets its velocity to the arrow location's direction multiplied by -(multiply/distance), with Y then overwritten by the fixed lift y. Damageable entities also take Damage - distance/9. With the values ExplosionArrowEffect passes (radius 3, damage 8, push 5, lift 0.5), an entity whose squared distance is 9 gets a horizontal push of 5/9, about 0.56, against the arrow's facing.

The direction is the first problem. arrowLoc.getDirection() comes from the arrow's yaw and pitch, so it has nothing to do with where each victim stands. Every entity in the box gets the same direction, the reverse of the flight. Say an arrow flies east and lands between two players. The one to the west is pushed west, away from the blast. The one to the east is also pushed west, back across the impact point. An explosion should push everything outward, so each entity needs its own direction, from the impact toward that entity.

The second problem is scale. multiply/distance grows without bound as the squared distance shrinks. At half a block the squared distance is 0.25, giving a push of 20. At exactly zero, 5/0.0 is infinity, and multiplying the direction by it gives infinite or NaN components, which is no usable velocity. Victims right next to the impact are exactly the ones an explosive arrow hits most often.

I want to keep the tuning that works. The falloff by squared distance and the damage formula stay exactly as they are, so an entity three blocks out is still pushed 0.56 and still takes 7. Only the direction changes, plus a ceiling on the push speed, held in a new constant MaxPush set to 2.0. The push becomes Math.min(multiply/distance, MaxPush), and when the squared distance is zero it is simply MaxPush, so 5/0 never happens. The damage line keeps using the raw squared distance, so damage near the centre is unchanged: 8 - 0.25/9, about 7.97, at half a block, and 8 at the centre. I considered clamping the distance itself to at least 1, but that would quietly change damage too, and the task keeps damage as it is.

For the direction I add a small private helper, blastDirection. It subtracts the impact point from the entity's location, zeroes Y (the code already replaces Y with the lift), and normalises the result. One case needs care: an entity straight above or below the impact, or standing exactly on it, has a zero horizontal offset, and normalising a zero Vector yields NaN. In that case the helper falls back to the arrow's horizontal heading, which pushes the entity onward along the flight. If that is also zero, as for an arrow that came straight down, it returns a zero vector, so the entity only gets the lift. This needs org.bukkit.util.Vector imported. Location.toVector and getDirection both return fresh vectors, so mutating them in the helper touches nothing shared.

Worked through with the new lines: the arrow flies east and lands with one player three blocks east and one three blocks west. Before, both get about -0.56 along the eastward facing, so both move west. Now the east player moves east at 0.56 and the west player moves west at 0.56, both with Y 0.5, both taking 7 damage. A zombie half a block away goes from a push of 20 to 2, still taking about 7.97. The old comment spelling out the -5/9 push along the arrow's facing becomes false, so I rewrite it to describe the outward push and the cap. I also update the header comment, which describes what Explosion does.

The spent arrow is the last gap. After exploding, ExplosionArrowEffect leaves the arrow in the world with its metadata intact. It sits in the block, can probably be picked up, and if it bounces off an entity it could probably trigger a second hit and a second blast. Removing it right after the Explosion call ends that. Arrow there is the local Projectile variable, so Arrow.remove() resolves to the variable, just as Arrow.getShooter() already does. One thing still has to be checked in game: when the arrow hits an entity, its own hit damage should probably still apply, even though the arrow is marked dead during the hit event.

The public signatures of Explosion, ExplosionArrowEffect, ExplosionBowEffect, RandomBowEffect and addExplosionBow stay the same, so the bow listener, the random bow and the command that hands out the bow keep working unchanged. The shooter is still skipped by name, the entity box keeps its Radius - 0.75 height, and only Damageable entities are hurt.

A test should place entities at known offsets around an impact and check three things. The horizontal velocity points from the impact toward each entity. Its length equals min(5/d², 2). Damage equals 8 - d²/9. It should also include an entity at zero horizontal offset, to confirm its velocity has no NaN components and that it still receives Y 0.5. Finally, the arrow entity should no longer be valid once the hit event has been handled.

@@ -1,8 +1,9 @@
 /*
  * Makes arrows from a named bow explode where they land. ExplosionBowEffect tags such arrows with
  * the "Explosion" metadata key, and RandomBowEffect tags any player arrow. ExplosionArrowEffect
- * calls Explosion when a tagged arrow hits something. Explosion shows particles and a sound, then
- * pushes and damages nearby entities other than the shooter.
+ * calls Explosion when a tagged arrow hits something, then removes the spent arrow. Explosion shows
+ * particles and a sound, then pushes nearby entities other than the shooter away from the impact
+ * point and damages them.
  */
 package fr.galtaria.warshot.bow;
 
@@ -24,11 +25,14 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.Vector;
 
 public class ExplosionBow {
 	
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.RED+"Explosif";
 	private static String MetaData = "Explosion";
+	// Fastest horizontal push the blast gives, so entities right on the impact are not flung away.
+	private static double MaxPush = 2.0D;
 	
 	public static void addExplosionBow(Player p){
 		p.getInventory().addItem(CreateBow.makeItem(Material.BOW, DisplayName, null, null));
@@ -43,14 +47,26 @@
 		// the box is Radius by Radius - 0.75 by Radius.
 		for (Entity touche : arrow.getNearbyEntities(Radius, Radius - 0.75, Radius)) {					
 			if(touche.getName().equalsIgnoreCase(shooter.getName()))continue;
-			// Squared distance drives the falloff: an entity 3 blocks away gives 9, so the push is
-			// -5/9, about -0.56, along the arrow's facing, vertical speed is set to 0.5, and
-			// damage is 8 - 9/9 = 7.
+			// Squared distance drives the falloff: an entity 3 blocks away gives 9, so it is pushed
+			// 5/9, about 0.56, straight away from the impact point, vertical speed is set to 0.5,
+			// and damage is 8 - 9/9 = 7. Closer entities are pushed no faster than MaxPush.
 			double distance = arrowLoc.distanceSquared(touche.getLocation());
-			touche.setVelocity(arrowLoc.getDirection().multiply(-(multiply/distance)).setY(y));
+			double push = distance > 0 ? Math.min(multiply/distance, MaxPush) : MaxPush;
+			touche.setVelocity(blastDirection(arrowLoc, touche).multiply(push).setY(y));
 			if(touche instanceof Damageable) ((Damageable)touche).damage(Damage - (distance/9), shooter);
 		}
 	}	
+	
+	// Horizontal unit vector from the impact point toward the entity. An entity with no horizontal
+	// offset falls back to the arrow's horizontal heading, and to no push at all if that is empty.
+	private static Vector blastDirection(Location center, Entity touche) {
+		Vector away = touche.getLocation().toVector().subtract(center.toVector()).setY(0);
+		if(away.lengthSquared() < 1.0E-4) {
+			away = center.getDirection().setY(0);
+			if(away.lengthSquared() < 1.0E-4) return new Vector(0, 0, 0);
+		}
+		return away.normalize();
+	}
 	
 	public static void ExplosionArrowEffect(ProjectileHitEvent e) {
 		Projectile Arrow = e.getEntity();
@@ -60,6 +76,8 @@
 		if(!Arrow.hasMetadata(MetaData)) return;
 		// Radius 3, base damage 8, push 5 and lift 0.5.
 		Explosion(Shooter, Arrow, 3, 8, 5F, .5F);
+		// The blast has spent the arrow: remove it so it cannot be picked up or explode again.
+		Arrow.remove();
 	}
 	
 	public static void ExplosionBowEffect(EntityShootBowEvent e){
